A message that arrives as a system notification is shown only as a single line of text, so anything longer is cut off and users must open the app to read it. On Android versions that support expandable notifications, the user should be able to read the whole message in the notification shade. Short messages and older devices should behave as they do now.

On the builder path, buildNotification hands realMsg to setTicker and setContentText and sets no style. The complete string does reach the notification, but the standard layout gives the content text one line and cuts off the rest. There is no expanded layout to pull open, so a letter of a few sentences is unreadable from the shade. The cause is purely presentational: the text is already there, it just has nowhere to wrap.

The platform's answer is Notification.BigTextStyle, which I can attach to the same builder. I prefer it to splitting or shortening realMsg, because the collapsed row, ticker and title can keep the values they get today. The style arrived in Jelly Bean, API 16, while this builder path also serves older releases, so it needs its own version check. I put that check in a small private helper, which keeps buildNotification a plain run of builder calls. The helper carries the same NewApi suppression that buildNotification already has.

Take a 200-character message on API 19. Today setContentText receives all 200 characters and the shade shows only the beginning. With the style set, the collapsed row is the same, and expanding it shows all 200 characters wrapped over several lines, up to the height the system allows. For "hi", the expanded text is also just "hi", so nothing is gained or lost. On API 15 the helper does nothing and the builder gets exactly the calls it gets now. The big text is realMsg itself, so whatever string the collapsed row carries is the one that expands.

The project has to compile against API 16 or later; that is probably the case already, but it should be checked. ChatTest already drives the receiver through onReceive with ACTION_MESSAGE_RECEIVED, which makes it a natural home for coverage. A test should pin down that a long message appears in full as the expanded text on API 16 and above, that the content text is unchanged, and that a level below 16 still posts its notification without a style.

@@ -131,6 +131,18 @@
         }
     }
 
+    // The collapsed row shows the message on one line only. BigTextStyle lets the user expand the
+    // notification and read the whole text; it exists from JELLY_BEAN (API 16) on, so on older
+    // devices the builder is left as it is.
+    @SuppressLint("NewApi")
+    private void setExpandedText(Notification.Builder builder, String realMsg) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(realMsg);
+            builder.setStyle(style);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void buildNotification(Context ctx, String realMsg) {
         Log.d(TAG, "buildNotification");
@@ -150,6 +162,8 @@
             builder.setTicker(realMsg);
             builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
             builder.setContentText(realMsg);
+            // Long messages are cut off in the content text, so the full text is offered as well.
+            setExpandedText(builder, realMsg);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setLargeIcon(Util.readBitMap(ctx, R.drawable.ic_launcher));
             builder.setWhen(System.currentTimeMillis());
